The health verdict ignores dropped frames. Callers can report them and an average is computed, but a stream that stutters badly while its network looks fine is still rated EXCELLENT, so nobody is told to act. Sustained frame drops should lower the verdict to GOOD or, when heavier, to WARNING, but never to CRITICAL on their own. A handful of early reports or one isolated spike must not raise a warning. Prediction results should carry the frame-drop average, and the proactive-action reason text should show it. Verdicts for streams without notable frame drops must stay as they are.

The gap is between two pieces that already exist. calculateFrameDropRate turns the stored reports into a mean, but the when expression that picks newHealth tests only rebufferRate, bandwidthTrend and stallFrequency. The PredictionResult that follows has no field for the mean either. A device that cannot decode fast enough drops frames without rebuffering and without any fall in bandwidth, and that is exactly the case the verdict misses.

Take five reports of 12, 15, 8, 20 and 10 dropped frames, with a rebuffer rate of 0, a trend of 0 and no recent stalls. The present function returns 65 / 5 = 13, no branch reads that number, and the when falls through to EXCELLENT. With a warning limit of 10 that takes part in the WARNING branch, the same input gives WARNING. With reports of 5 each, the mean is 5, which passes a lower limit of 4 and gives GOOD, where the present code again says EXCELLENT.

I add the frame-drop conditions to the existing WARNING and GOOD branches and do not compute a separate verdict to merge in afterwards. The when already runs from worst to best, so an extra alternative in a branch can only make a verdict worse, never better. If the mean is below 4, both new conditions are false and every branch decides as it does today. That makes it easy to show that streams without notable drops keep their verdict.

I leave the CRITICAL branch alone on purpose. It stands for a rebuffer rate at the critical limit or a collapse in bandwidth, where playback is about to break. Dropped frames look bad, but playback goes on, so WARNING is the strongest claim that this signal supports by itself. A stream that drops frames and also meets a CRITICAL condition still becomes CRITICAL, because that branch is tested first.

The raw mean is too jumpy to drive a verdict. The present function returns a value from the very first report, so a single startup reading of 25 would give 25 and trigger a warning at once. I therefore require five reports and return 0 below that number, which replaces the isEmpty check and still covers the empty history. Five is small enough that the signal becomes usable soon, provided that callers report regularly.

A minimum count alone does not deal with a spike. Reports of 0, 0, 200, 0 and 0 give a mean of 40 today, far above any sensible limit, although only one interval was bad. I cap each report at 30 before averaging, so the same input gives 30 / 5 = 6. This reads as GOOD, a minor concern, and not as WARNING. Since at least five reports are needed, one report can never add more than 6 to the mean, so one spike among otherwise clean reports cannot reach 10. Two such spikes in five reports give 12 and do warn, which seems right for a repeated problem. A median would also resist spikes, but it would hide a stream where two intervals in five are bad.

The limits 4 and 10 are judgement calls. The count is per report, and how much playback one report covers depends on the caller, so the numbers probably need tuning against real reporting intervals. It also has to be checked that callers report zero when nothing was dropped. If they report only bad intervals, the mean cannot come down once playback recovers. Named constants with their meaning written beside them keep that tuning in one place.

Whoever receives a WARNING needs to see why. The reason text names the health, the rebuffer probability and a bandwidth figure, and for a purely frame-drop warning the rebuffer probability can read 0%, which looks like a contradiction. I carry the mean in PredictionResult and append it to that text as the last item, so the earlier items keep their wording and order. The item labelled as bandwidth trend actually formats recommendedBitrateDrop. That is an oddity of its own and no part of this task, so I leave it.

PredictionResult is a public data class, so other code may construct or destructure it. I put the new property last and give it a default of 0, so constructor calls with the present seven arguments still compile and the positions of the existing components do not move. Passing the value through the result also means that the reason text shows the same mean that the verdict was based on. Calling the calculation a second time for the text could pick up a report that arrived in between.

Tests should pin the edges. Four reports of 50 leave the verdict at EXCELLENT, and a fifth report of 50 makes it WARNING, because the capped mean is 30. Five reports of 10 give exactly 10 and count as WARNING, while five reports of 4 give GOOD and five reports of 3 give EXCELLENT, since both comparisons include their limit. The lone 200 among four zeros must give GOOD with a frameDropRate of 6. A last case should combine heavy drops with a rebuffer rate at the critical limit and expect CRITICAL.

@@ -80,6 +80,21 @@
      */
     private const val BANDWIDTH_DROP_THRESHOLD = 0.4f
     private const val STALL_FREQUENCY_WARNING = 3
+    /**
+     * Compared with the average dropped frames per report: from 4 on the verdict is no better than
+     * GOOD, from 10 on no better than WARNING. Frame drops alone never give CRITICAL.
+     */
+    private const val FRAME_DROP_RATE_GOOD = 4f
+    private const val FRAME_DROP_RATE_WARNING = 10f
+    /**
+     * With fewer reports than this, frame drops are left out of the verdict.
+     */
+    private const val FRAME_DROP_MIN_REPORTS = 5
+    /**
+     * Most frames that one report can add to the average. With at least five reports, a single
+     * spike contributes no more than 30 / 5 = 6, which stays below the warning limit.
+     */
+    private const val FRAME_DROP_REPORT_CAP = 30
     
     // Current predicted stream health
     enum class StreamHealth {
@@ -219,10 +234,17 @@
             // Conditions are tested from CRITICAL down, so a 0.35 rebuffer rate gives CRITICAL
             // even when the stall count also meets WARNING.
             rebufferRate >= REBUFFER_RATE_CRITICAL || bandwidthTrend <= -BANDWIDTH_DROP_THRESHOLD -> StreamHealth.CRITICAL
-            rebufferRate >= REBUFFER_RATE_WARNING || stallFrequency >= STALL_FREQUENCY_WARNING -> StreamHealth.WARNING
-            // The test is strictly greater than 0.05, so one rebuffer in 20 samples (0.05) stays
-            // EXCELLENT while two (0.10) give GOOD; a trend of -0.25 alone also gives GOOD.
-            rebufferRate > 0.05f || bandwidthTrend <= -0.2f -> StreamHealth.GOOD
+            // Heavy frame drops warn even when the network metrics look fine, because the device
+            // may be failing to decode the stream in time.
+            rebufferRate >= REBUFFER_RATE_WARNING ||
+                stallFrequency >= STALL_FREQUENCY_WARNING ||
+                frameDropRate >= FRAME_DROP_RATE_WARNING -> StreamHealth.WARNING
+            // The rebuffer test is strictly greater than 0.05, so one rebuffer in 20 samples (0.05)
+            // alone stays EXCELLENT while two (0.10) give GOOD; a trend of -0.25 alone or an
+            // average of 5 dropped frames alone also gives GOOD.
+            rebufferRate > 0.05f ||
+                bandwidthTrend <= -0.2f ||
+                frameDropRate >= FRAME_DROP_RATE_GOOD -> StreamHealth.GOOD
             else -> StreamHealth.EXCELLENT
         }
         
@@ -245,7 +267,8 @@
             recommendedBitrateDrop = predictedBitrateDrop,
             recommendedBufferIncrease = optimalBufferIncrease,
             timeToIssue = timeToIssue,
-            confidence = confidence
+            confidence = confidence,
+            frameDropRate = frameDropRate
         )
         
         val oldHealth = currentHealth
@@ -320,13 +343,14 @@
     }
     
     /**
-     * Calculate average frame drop rate
+     * Calculate average dropped frames per report, limiting what a single report can add
      */
     private fun calculateFrameDropRate(): Float {
         val history = frameDropHistory.toList()
-        if (history.isEmpty()) return 0f
-        // Mean of the stored per-report counts; an empty history yields 0.
-        return history.average().toFloat()
+        // Too few reports, including none at all, give a neutral 0.
+        if (history.size < FRAME_DROP_MIN_REPORTS) return 0f
+        // For example, reports of 0, 0, 200, 0 and 0 give 30 / 5 = 6 rather than 40.
+        return history.map { it.coerceAtMost(FRAME_DROP_REPORT_CAP) }.average().toFloat()
     }
     
     /**
@@ -439,7 +463,8 @@
         
         val reason = "Health: ${prediction.health}, " +
                 "Rebuffer prob: ${(prediction.rebufferProbability * 100).toInt()}%, " +
-                "Bandwidth trend: ${"%.2f".format(prediction.recommendedBitrateDrop.toFloat())}"
+                "Bandwidth trend: ${"%.2f".format(prediction.recommendedBitrateDrop.toFloat())}, " +
+                "Frame drops: ${"%.1f".format(prediction.frameDropRate)} per report"
         
         Log.i(TAG, "Proactive action recommended: $action - $reason")
         // Called on the monitor coroutine's thread with the action tag and the same text that was
@@ -491,7 +516,12 @@
         val recommendedBitrateDrop: Int,
         val recommendedBufferIncrease: Int,
         val timeToIssue: Long,
-        val confidence: Float
+        val confidence: Float,
+        /**
+         * Average dropped frames per report with each report capped; 0 while there are too few
+         * reports to judge.
+         */
+        val frameDropRate: Float = 0f
     )
     
     /**
